The QR scanning screen does more memory work per camera frame than it needs to. For each frame it decodes, it allocates a fresh array for the whole luminance plane, including any row padding. When rows are padded, ZXing then has to allocate and fill a second, cropped array. Frames arrive continuously while the user aims the camera, so this is steady garbage on the busiest path of the screen. Please make luminance handling stop allocating per frame at a stable resolution, and copy only visible pixels once. What gets decoded must stay the same.

The hot path here is `analyze`, which runs for every frame the camera delivers. Today it takes `plane0.buffer`, creates a `ByteArray` of `buffer.remaining()` bytes, copies the whole plane into it and wraps it in a `PlanarYUVLuminanceSource`. The array is only needed while that one frame is decoded, so each frame leaves a large block of garbage behind.

There is a second, less obvious cost. The source is built with `plane0.rowStride` as its data width, and the comment beside it explains that the padding then falls outside the crop. That is correct, but it has a price inside ZXing. `HybridBinarizer` asks the source for its matrix, and `PlanarYUVLuminanceSource.getMatrix` returns the given array directly only when the crop covers the full data width and height. Otherwise it allocates an array of the cropped size and copies the rows into it. A padded frame is therefore copied twice, into two new arrays.

A padded example makes this concrete. Take width 640, height 480 and `rowStride` 768, and assume that the plane's buffer ends right after the last visible pixel. `buffer.remaining()` is then 479 * 768 + 640, which is 368512 bytes, and the present code allocates and fills an array of that size. ZXing then allocates another 640 * 480 = 307200 bytes for the cropped matrix. With the new code, the first such frame allocates 307200 bytes and later frames of the same size allocate no luminance array at all. Each frame copies 307200 bytes once.

The unpadded case gains less but still gains. With width 640, height 480 and `rowStride` 640, the present code allocates one array of 307200 bytes per frame, and ZXing uses it in place. The new code performs the same single bulk copy, but into an array that it keeps, so only the allocation disappears.

My approach is to let `FrameAnalyzer` own one array of exactly width * height bytes and to pack the visible part of each row into it. The source can then be given `frame.width` as its data width, which lets `getMatrix` hand the array straight back. Reusing the present stride-sized array alone would be a smaller change, but it would leave ZXing's cropped allocation in place for padded frames. Packing the rows removes both costs with one copy. I also considered scanning only a central area or skipping frames, but either would change which codes are found and when, and that is not wanted here.

Reuse is safe only if nothing keeps the array after the frame is done. The source and the binarizer are created per frame, and decoding happens synchronously within `analyze`. A ZXing `Result` carries the decoded text, the code's own raw bytes and the result points, not the luminance data. CameraX also calls an analyzer for one frame at a time, so two frames do not write to the array at once. Because the array belongs to the `FrameAnalyzer` instance and not to the activity, a second analyzer would have its own.

The resolution can change, for example after the camera is bound again. The new code compares the array size with width * height and replaces the array when they differ. A change from 640 by 480 to 480 by 640 keeps the same size and needs no new array, because every byte is overwritten for each frame and the source receives the current width. No pixel from an earlier frame can survive into a later one.

The last row deserves care, because a plane's buffer often ends without padding after the final visible pixel. The row loop positions the buffer at the start of each row and reads only `width` bytes, so it never touches the padding after the last row. Offsets are taken relative to the buffer's initial position, which matches the present relative `get`. If a buffer were too short, the read would throw a `BufferUnderflowException`, or setting the position for a padded row would throw an `IllegalArgumentException`. Either exception is thrown inside the same `try` as the decoding, so it should end like any other frame without a result, though the handler there is worth a quick check.

The comment about `rowStride` describes a crop that no longer happens, so it has to be replaced with the reason why the data width now equals the frame width. The file header also says how `FrameAnalyzer` treats the luminance plane, and I extend it to mention the reused array. Other code uses `WebimScanActivity.DEFAULT_VALUE` and `getScanViewModel()`, and neither is affected.

A test should feed `analyze` a fake frame containing a QR code, once with `rowStride` equal to the width and once with a larger stride and junk bytes in the padding, and expect the same text both times. It should also include a plane that stops after the last visible pixel, and two frames of different sizes in a row through the same analyzer. A code frame followed by a blank frame of equal size should give exactly one result, which shows that old pixels do not leak through.

@@ -1,11 +1,11 @@
 /*
  * Runs a QR-code scanning screen. It inflates the scan layout and, once camera permission is held
  * (at start or after the permission result), waits for the CameraX provider and hands binding to
- * CameraBindTask. FrameAnalyzer decodes each frame's luminance plane with ZXing and posts any
- * result to the UI thread through ScanResultRunnable. The volatile scanned flag is shared between
- * that analysis path and the rest of the activity, and stops decoding once true. Results from
- * WebimScanViewModel's four LiveData streams reach the activity through observers registered in
- * initPresenter.
+ * CameraBindTask. FrameAnalyzer packs each frame's luminance plane into an array it reuses across
+ * frames, decodes that with ZXing and posts any result to the UI thread through ScanResultRunnable.
+ * The volatile scanned flag is shared between that analysis path and the rest of the activity, and
+ * stops decoding once true. Results from WebimScanViewModel's four LiveData streams reach the
+ * activity through observers registered in initPresenter.
  */
 package com.peltavan.android.full.user.conversation.ui.activity
 
@@ -36,6 +36,7 @@
 import unnamed.TipDialog
 import unnamed.WebimAddressClickListener
 import unnamed.WebimScanViewModel
+import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -129,22 +130,24 @@
     inner class FrameAnalyzer : ImageAnalysis.Analyzer {
         val analyzerHelper = QRCodeReader()
 
+        // Reused for every frame. Decoding is synchronous and its result keeps no reference to the
+        // pixels, so the next frame may overwrite them.
+        private var packedLuminance = ByteArray(0)
+
         override fun analyze(frame: ImageProxy) {
             try {
                 if (!scanned) {
                     val planeProxy = frame.planes
                     // Plane 0 is the Y (luminance) plane, the only data ZXing needs.
                     val plane0 = planeProxy[0]
-                    val buffer = plane0.buffer
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes)
-
-                    // dataWidth is rowStride, not width, so row padding is skipped: with width 640
-                    // and rowStride 768, row y starts at byte y*768 and columns 640 to 767 fall
-                    // outside the crop.
+                    val luminance = packLuminance(plane0.buffer, plane0.rowStride, frame.width, frame.height)
+
+                    // The rows are already packed, so dataWidth is width, not rowStride. With the
+                    // crop covering all of the data, ZXing reads the array in place instead of
+                    // allocating a cropped copy of it.
                     val luminanceSource = PlanarYUVLuminanceSource(
-                        bytes,
-                        plane0.rowStride,
+                        luminance,
+                        frame.width,
                         frame.height,
                         0,
                         0,
@@ -166,6 +169,32 @@
                 frame.close()
             }
         }
+
+        /**
+         * Copies the visible pixels of a luminance plane into the reused array, row after row and
+         * without padding. The returned array is only valid until the next call.
+         */
+        private fun packLuminance(buffer: ByteBuffer, rowStride: Int, width: Int, height: Int): ByteArray {
+            val size = width * height
+            // Only a change of resolution needs a new array.
+            if (packedLuminance.size != size) {
+                packedLuminance = ByteArray(size)
+            }
+            val packed = packedLuminance
+            if (rowStride == width) {
+                buffer.get(packed, 0, size)
+            } else {
+                // With width 640 and rowStride 768, row y starts at byte y*768 and columns 640 to
+                // 767 are never read. The last row may end without padding, so only width bytes
+                // are taken from it as well.
+                val start = buffer.position()
+                for (row in 0 until height) {
+                    buffer.position(start + row * rowStride)
+                    buffer.get(packed, row * width, width)
+                }
+            }
+            return packed
+        }
     }
 
     companion object {
